The Istanbul card points screen always opens on the list tab. An activity that wants to send the user straight to the map cannot say so: the extras of the host intent are read here, but nothing is done with them.

Let the host intent choose the opening tab through an integer extra, `IstanbulCardPointsFragment.EXTRA_TAB_INDEX`. Without the extra, or with an index that matches no tab, the screen must open on the list as it does today. A request should count only once, and it must not override the tab the user was on when the screen is restored.

The fragment puts two tabs into a `TabPagerAdapter`, the list at index 0 and the map at index 1, and then hands the adapter to the pager. Nothing selects a page afterwards, so a fresh pager starts at its own default, which is index 0. `DEFAULT_INDEX` is declared with the value 0, but the pager setup does not refer to it. The `viewModelLazy` block evaluates `activity?.intent?.extras` and drops the result, and its comment says as much. So the host's intent is within reach, yet it has no influence on what the user sees.

The intent is the natural carrier for the request, because this fragment already looks at it. A constructor parameter would be the wrong choice, since Android recreates fragments through their no-argument constructor. Fragment arguments would work, but then whoever builds the fragment would have to copy the value over from the activity. Reading the host intent leaves construction alone. `MapCallback` takes the fragment as its constructor argument and the dependency injection component accepts it as a parameter, and neither of those has to change.

I make the extra an integer index, because the pager and `DEFAULT_INDEX` already work in those terms. So that callers do not have to write bare numbers, I add `LIST_INDEX` and `MAP_INDEX` beside it. `DEFAULT_INDEX` keeps its name and its value, now expressed as `LIST_INDEX`. These constants are only right while the tabs are added in the same order, so I put a comment to that effect above the first `addFragment` call.

The unused read in `viewModelLazy` goes away. It never fed the view model, and the lazy block is the wrong place for tab selection, because the block exists to build the view model. The new read sits in the pager setup instead, where the adapter is already filled and the result can be applied at once. It stays inside `binding?.let`, so if the binding is null, the request is not used up by a setup that never happens.

Order matters inside that block. A `ViewPager` with no adapter, or with an empty one, ignores a change of `currentItem`, so the selection has to come after `it.viewPager.adapter = adapter`. The tab layout is connected through `setupWithViewPager` before that, so it follows the page change and highlights the right tab without any extra work.

Restoration needs care. A `ViewPager` with a view id saves its current page and restores it with the view hierarchy. If the user arrives through a map request, swipes to the list and the activity is then recreated, the list should come back. I therefore apply the index only when `savedInstanceState` is null. If the view is rebuilt from the back stack, that bundle may be null even though view state exists, but the pager's own restoration should run after this setup and win anyway. That depends on when the base class calls `prepareView`, which is probably during view creation but should be checked.

The request also has to be used up. The activity keeps its intent for as long as it lives, so a second instance of this fragment in the same activity would otherwise jump to the map again long after the original request. `takeRequestedIndex` removes the extra after reading it. It is called even when saved state exists, because after process death the system can deliver the original intent again with the extra still in it. An intent that the host swaps in while the screen is already showing is not picked up, as the read happens only during setup.

Take a host intent carrying 1 under `EXTRA_TAB_INDEX`. The present lines fetch the extras, discard them and open on index 0, the list. With the new lines, `getIntExtra` returns 1, which lies in `0 until adapter.count` for two tabs, and the pager moves to the map. With the value 5, the range check fails and the result is `DEFAULT_INDEX`, so the list opens. A negative index ends the same way. A missing extra, or one that is not an integer, makes `getIntExtra` return the default directly.

A test should launch the fragment with no extra, with `MAP_INDEX` and with an index outside the range, and check the pager's `currentItem` each time. Another should start with `MAP_INDEX`, switch to the list, recreate the activity and expect the list. A last one should check that the extra is gone from the host intent after setup, and that a second fragment instance in the same activity opens on the list.

@@ -3,6 +3,9 @@
  * is an IstanbulTelvoLinFragment, built with a MapCallback on this fragment, labelled as the map
  * view. The screen's IstanbulCardPointsVM comes from ViewModelFactories and reaches the base class
  * as a BaseViewModel.
+ *
+ * The screen opens on the list view unless the host activity's intent asks for another tab through
+ * EXTRA_TAB_INDEX. Such a request counts once, and a restored screen keeps the tab it was on.
  */
 package com.cydavex.mobiett.ui.fragments.istanbulCardPoints
 
@@ -24,7 +27,15 @@
 class IstanbulCardPointsFragment : BaseFragment<AbstractTabsBinding, BaseViewModel>() {
 
     companion object {
-        const val DEFAULT_INDEX = 0
+        const val LIST_INDEX = 0
+        const val MAP_INDEX = 1
+        const val DEFAULT_INDEX = LIST_INDEX
+
+        /**
+         * Int extra of the host activity's intent that selects the tab to open on, either
+         * LIST_INDEX or MAP_INDEX. Any other value opens DEFAULT_INDEX.
+         */
+        const val EXTRA_TAB_INDEX = "istanbul_card_points_tab_index"
     }
 
     lateinit var adapter: TabPagerAdapter
@@ -34,8 +45,6 @@
      */
     private val viewModelLazy by lazy {
         val hostActivity = requireActivity()
-        // The host intent's extras are read but not used
-        activity?.intent?.extras
         ViewModelProvider(
             this,
             ViewModelFactories.create(hostActivity, defaultViewModelProviderFactory)
@@ -47,6 +56,7 @@
         // The child fragment manager makes the tab fragments belong to this fragment.
         adapter = TabPagerAdapter(childFragmentManager)
 
+        // The tabs are added in the order that LIST_INDEX and MAP_INDEX promise to callers.
         adapter.addFragment(IstanbulCardItem(null), getString(R.string.istcard_list_view))
 
         val points = viewModelLazy.points
@@ -62,7 +72,29 @@
         binding?.let {
             it.tabLayout.setupWithViewPager(it.viewPager)
             it.viewPager.adapter = adapter
+
+            // Taken even when state is restored, so that an old request cannot come back in a
+            // later instance of this screen.
+            val requestedIndex = takeRequestedIndex()
+
+            // With saved state the pager restores the tab the user was on, and that tab wins. The
+            // adapter has to be set before this, because an empty pager ignores the selection.
+            if (savedInstanceState == null) {
+                it.viewPager.currentItem = requestedIndex
+            }
         }
+    }
+
+    /**
+     * Returns the tab index the host intent asks for and removes the request from the intent.
+     * Falls back to DEFAULT_INDEX if there is no request or if no tab has the requested index.
+     */
+    private fun takeRequestedIndex(): Int {
+        val hostIntent = activity?.intent ?: return DEFAULT_INDEX
+        val requestedIndex = hostIntent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_INDEX)
+        hostIntent.removeExtra(EXTRA_TAB_INDEX)
+
+        return if (requestedIndex in 0 until adapter.count) requestedIndex else DEFAULT_INDEX
     }
 
     override fun getToolbarProperties(): ToolbarProperties {
